A document number, tag code, tag name or status can be set to any length on an applied item tag row, yet its columns hold only 32 characters, or 8 for the status. Nothing on the row says a value is too wide, so the caller has to repeat the widths by hand or wait for the save to go wrong. Let a caller ask a row, before saving, which of its text values do not fit, and let the widths themselves be read from code. Setting values, saving rows and the resulting column definitions must stay as they are.

The row keeps six text values: the document number, the code and name of the parent tag, the code and name of the tag itself, and the status. Each width exists only inside a mapping annotation. The document number has length = 32, the four tag columns have varchar(32) inside a columnDefinition string, and the status has varchar(8) in the same form. That is enough to build a schema, but no Java code can get at a number buried in the middle of a string literal.

The consequence is that an overlong value travels silently. The fields are plain strings, and the annotations around them describe the column and the API text without limiting what the field may hold. What happens at save time depends on the database and its mode: probably an error for the whole statement, possibly a shortened value on a lenient setup. In neither case does the caller learn beforehand which value was at fault.

The same widths are therefore needed in two roles, once for the mapping and once for a check. If I wrote the check with its own 32s and 8s, the two would agree today and drift apart the first time someone widens a column. So I want the numbers in named constants, with both the annotations and the check reading them. An annotation value has to be a constant expression, and a string joined with a static final int initialised from a literal qualifies, so this works without any change to how the mapping is read.

I use four constants rather than six. A parent tag is itself a tag, so its code and name share the widths of the tag's own code and name. The document number and the status each get their own. Although three of the four numbers are 32, I do not fold them into one, because a document number has no reason to follow a tag name if one of them grows. They are public so that a caller who builds a message can quote the limit next to the offending property.

The definitions must come out letter for letter as before. With TAG_CODE_LENGTH at 32, the parent code column still evaluates to varchar(32), two spaces, then the comment clause, and the status still evaluates to varchar(8) with its own clause. I keep the double space on purpose, so a schema built from the mapping sees the same text. The document number stays at a length of 32 through the length attribute.

For the check I considered having the setters refuse long values. That would throw in places that accept any string today, including the conversion from a save parameter into this row and code that chains setters before saving. It would also report only the first bad value. Cutting the value down would be worse, since a shortened tag code is simply a different code. A question that the caller may ask, and that changes nothing, leaves every existing path alone.

Validation annotations on the fields would be another route, but once a validation provider is active they can be applied automatically at save time, which again changes what saving does. They would also bring in an API that these mappings do not need for their own work. A small method on the row needs only the standard list classes.

The method returns property names in the order of the fields, and an empty list when everything fits. A bare yes or no would force the caller to search for the culprit, and a ready-made message would fix wording and language in a place that should not decide them. I name it overlongProperties, without a get or is prefix, so that bean-style tools have no reason to take it for another property of the row. For the same reason it takes no argument and does not return the row, as a chained setter would.

Two inputs show the effect. A row whose tagName has 33 letters and whose status is SUBMITTED, which has nine, can be filled today with no hint of trouble until it reaches the database. With the new method the same row answers with tagName and status, in that order. A row with only tagCode T1 and a document number of ordinary size answers with an empty list, because two characters are well under 32 and the unset values are skipped.

Length needs some care. String.length counts UTF-16 units, while a varchar width counts characters on the kind of database that these definitions suggest, which is probably MySQL. A name made of 31 letters and one emoji has a length of 33 but only 32 code points, and it should fit. Counting code points gives that result, whereas length would report a false problem. Ordinary Chinese tag names count the same either way. The character set of the live table still has to be checked, because an older three-byte set would reject the emoji for a different reason.

Null means that nothing is set, and none of the column definitions I touch forbids it, so null is never overlong. An empty string has zero characters and fits too. Trailing spaces are counted like any other character, which is the stricter reading. The item id is a number and has no text width, so it stays out of the check. The file's opening comment should also mention where the widths now live and that a row can report on them.

A test should pin the boundary on both widths: 32 characters accepted and 33 reported for a tag name, eight accepted and nine reported for the status. It should also cover the emoji case, an entirely empty row, and a row with several long values to fix the order. One more useful test reads the column annotations by reflection and compares the definition strings with their literal text, so that a later change to a constant is noticed as the schema change it is.

@@ -4,7 +4,9 @@
  * comment through columnDefinition, such as bigint(20) or varchar(32), and these take effect when
  * the schema is built from the mapping. Inserts and updates carry only non-null or changed
  * columns. Rows whose delete_flag is neither 0 nor null stay out of entity queries. Equality and
- * hashing go by database id alone.
+ * hashing go by database id alone. The widths of the text columns are public constants, shared by
+ * the column definitions and by the check that names the values too long for their column. That
+ * check only reports; neither setting nor saving a value runs it.
  */
 package com.dortera.support.core.domain.dataobject.apply;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -49,11 +53,31 @@
     private static final long serialVersionUID = 6617833603818748934L;
 
     /**
+     * Width of the document number column, in characters.
+     */
+    public static final int DOC_NO_LENGTH = 32;
+
+    /**
+     * Width of the tag code columns, own and parent, in characters.
+     */
+    public static final int TAG_CODE_LENGTH = 32;
+
+    /**
+     * Width of the tag name columns, own and parent, in characters.
+     */
+    public static final int TAG_NAME_LENGTH = 32;
+
+    /**
+     * Width of the status column, in characters.
+     */
+    public static final int STATUS_LENGTH = 8;
+
+    /**
      * 单据编号
      */
     @ApiModelProperty("单据编号")
     @Comment("单据编号")
-    @Column(length = 32)
+    @Column(length = DOC_NO_LENGTH)
     private String docNo;
 
     /**
@@ -66,35 +90,40 @@
     /**
      * 上级标签编码
      */
-    @Column(name = "upper_tag_code", columnDefinition = "varchar(32)  comment '上级标签编码'")
+    @Column(name = "upper_tag_code",
+            columnDefinition = "varchar(" + TAG_CODE_LENGTH + ")  comment '上级标签编码'")
     @ApiModelProperty("上级标签编码")
     private String upperTagCode;
 
     /**
      * 上级标签名称
      */
-    @Column(name = "upper_tag_name", columnDefinition = "varchar(32)  comment '上级标签名称'")
+    @Column(name = "upper_tag_name",
+            columnDefinition = "varchar(" + TAG_NAME_LENGTH + ")  comment '上级标签名称'")
     @ApiModelProperty("上级标签名称")
     private String upperTagName;
 
     /**
      * 标签编码
      */
-    @Column(name = "tag_code", columnDefinition = "varchar(32)  comment '标签编码'")
+    @Column(name = "tag_code",
+            columnDefinition = "varchar(" + TAG_CODE_LENGTH + ")  comment '标签编码'")
     @ApiModelProperty("标签编码")
     private String tagCode;
 
     /**
      * 标签名称
      */
-    @Column(name = "tag_name", columnDefinition = "varchar(32)  comment '标签名称'")
+    @Column(name = "tag_name",
+            columnDefinition = "varchar(" + TAG_NAME_LENGTH + ")  comment '标签名称'")
     @ApiModelProperty("标签名称")
     private String tagName;
 
     /**
      * 状态
      */
-    @Column(name = "status", columnDefinition = "varchar(8)  comment '状态'")
+    @Column(name = "status",
+            columnDefinition = "varchar(" + STATUS_LENGTH + ")  comment '状态'")
     @ApiModelProperty("状态")
     private String status;
 
@@ -120,4 +149,31 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Names the text properties whose present value is longer than its column, in field order.
+     * The row is left as it is; what to do about a long value is up to the caller.
+     *
+     * @return property names such as tagName, or an empty list when every value fits
+     */
+    public List<String> overlongProperties() {
+        List<String> names = new ArrayList<>();
+        addIfOverlong(names, "docNo", docNo, DOC_NO_LENGTH);
+        addIfOverlong(names, "upperTagCode", upperTagCode, TAG_CODE_LENGTH);
+        addIfOverlong(names, "upperTagName", upperTagName, TAG_NAME_LENGTH);
+        addIfOverlong(names, "tagCode", tagCode, TAG_CODE_LENGTH);
+        addIfOverlong(names, "tagName", tagName, TAG_NAME_LENGTH);
+        addIfOverlong(names, "status", status, STATUS_LENGTH);
+        return names;
+    }
+
+    /**
+     * Adds the name when the value has more characters than the limit; null always fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, int limit) {
+        // Column widths count whole characters, so a surrogate pair must count once, not twice.
+        if (value != null && value.codePointCount(0, value.length()) > limit) {
+            names.add(name);
+        }
+    }
+
 }
